The profile screen builds its two server requests, the getinfo load and the updateinfo save, with two copies of the same code. The app code, channel, version, device fields and URL-encoded app name are written out twice. The steps that encrypt the JSON into the single "data" form field and post it to the endpoint are also written out twice. Any change to the app version, the device fields or the endpoint has to be made in both places, or the two requests quietly drift apart. The screen should keep one definition of the shared request envelope. Every request must stay byte-for-byte the same as today.

Both request methods on this screen follow the same recipe. They create a JsonObject and put `_action` first. setData then adds the profile fields: birthday if not null, sex, the URL-encoded nickname and user_head. After that, both methods append the same eight properties. These are appcode "QINDD", appchannel from Constants.get_app_channel, appver "9.6.7", manufacturer, phonebrand and phonetype from Build, phoneos "ANDROID", and appname, which is "情多多" URL-encoded inside its own try/catch. Finally both build a HashMap, put DesUtil.encrypt of the JSON text under "data" inside a catch-all, and call OkhttpUtil.okHttpPost with the same endpoint string and an anonymous CallBackString.

So about twenty identical lines appear twice, and they are the lines most likely to change. A version bump to appver, a new device field, or a different endpoint query would each need the same change in both setData and getDetail. The compiler cannot catch a missed copy, and the server would just see the two actions reporting different clients. That shared envelope is the part I want to have one owner.

I split the shared part at the seam the code already has. One private method appends the device fields to a JsonObject that the caller passes in. A second private method takes the finished JsonObject and a CallBackString, encrypts it into the "data" parameter and posts it. setData keeps its own `_action` and profile fields, then calls the first helper and then the second. getDetail does the same with only its `_action`. The anonymous callbacks stay where they are, because their reply handling differs: one parses Gbean and reloads, the other parses UserInfoBean and fills the views.

A different split is tempting: a single builder that takes the action name and returns a JsonObject already holding `_action` plus the device fields, with setData adding its profile fields afterwards. I avoid it because it changes the property order. Today setData sends `_action`, then the profile fields, then the device fields. A builder that runs first would put the device fields before the profile fields. The server probably does not care about JSON key order, but the request is encrypted as one string and nothing about the other end is certain. Appending at the same point keeps the serialised text identical. Passing the object into the helper gives exactly that with no cost.

I also consider folding the callbacks' shared "hideDialog on failure, hideDialog then decrypt on response" into the post helper. The two onResponse bodies parse different types and act differently on success, so abstracting them would need a new callback shape. That is more machinery than the duplication justifies, so I leave the callbacks as written. The helper accepts CallBackUtil.CallBackString, the type both call sites already construct, and passes it straight to okHttpPost just as the call sites do today.

Take getDetail as an example. Today it serialises to `_action` "getinfo" followed by appcode "QINDD", appchannel, appver "9.6.7", manufacturer, phonebrand, phonetype, phoneos "ANDROID" and the encoded appname, in that order. That string is encrypted and sent as data. With the helpers, getDetail adds `_action`, calls the field helper, which appends the same eight properties in the same order, and calls the post helper. The JSON text, the ciphertext and the URL are all the same.

Now take a save where the birthday is null, the sex is "1" and the nickname is "a b". Today the JSON is `_action` "updateinfo", sex "1", nickname "a+b", user_head, then the device fields. setData still adds the profile fields itself, including the null-birthday skip. The device fields are then appended after user_head exactly as before, so the output is again identical. The success path (error 0 triggers getDetail and the toast) and the silent handling of other codes are untouched.

Failure handling has to stay the same too. If appname encoding throws, today the exception is printed and appname is left out; the helper keeps that try/catch unchanged. If DesUtil.encrypt throws, today the stack trace is printed and the post still goes out with an empty map. The post helper keeps the same catch followed by an unconditional okHttpPost, so that odd case behaves as before. getDetail's jsonObject stays final, which is harmless.

Some comments move with the code. setData's comment explaining that the whole object is encrypted into the single "data" field, and that the reply is decrypted the same way, now belongs on the post helper. At the call site I leave a short note that the reply below is decrypted the same way the request is encrypted. The getDetail doc comment says its request carries the same device fields as setData. That becomes more clearly true, since both now draw on one helper. Nothing outside the file is affected. The generated view binding calls only onViewClicked, and the other screen only starts this activity, so the new private helpers and the unchanged public surface are safe.

A test should pin down the JSON string passed to encryption for both actions. For getinfo, it should cover the exact key order and values. For updateinfo, it should cover a null birthday and a present one, and a nickname with a space. Each case should be compared against the strings the current code produces, so any reordering or missing field shows up at once.

@@ -145,27 +145,9 @@
             e.printStackTrace();
         }
         jsonObject.addProperty("user_head", userInfoBean.getData().getUser_head());
-        jsonObject.addProperty("appcode", "QINDD");
-        jsonObject.addProperty("appchannel", Constants.get_app_channel(UserActivity.this));
-        jsonObject.addProperty("appver", "9.6.7");
-        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand", Build.BRAND);
-        jsonObject.addProperty("phonetype", Build.MODEL);
-        jsonObject.addProperty("phoneos", "ANDROID");
-        try {
-            jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> param = new HashMap<>();
-        try {
-            // The whole JSON object is encrypted by DesUtil and sent as the single form field
-            // "data"; the reply is decrypted the same way below.
-            param.put("data", DesUtil.encrypt(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", param, new CallBackUtil.CallBackString() {
+        addDeviceFields(jsonObject);
+        // The reply is decrypted below the same way postEncrypted encrypts the request.
+        postEncrypted(jsonObject, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -201,25 +183,8 @@
         showDialog();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "getinfo");
-        jsonObject.addProperty("appcode", "QINDD");
-        jsonObject.addProperty("appchannel", Constants.get_app_channel(UserActivity.this));
-        jsonObject.addProperty("appver", "9.6.7");
-        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand", Build.BRAND);
-        jsonObject.addProperty("phonetype", Build.MODEL);
-        jsonObject.addProperty("phoneos", "ANDROID");
-        try {
-            jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> param = new HashMap<>();
-        try {
-            param.put("data", DesUtil.encrypt(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", param, new CallBackUtil.CallBackString() {
+        addDeviceFields(jsonObject);
+        postEncrypted(jsonObject, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -266,6 +231,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the app and device fields that every request to the endpoint carries, after any
+     * fields the caller has already added, so the key order of each request stays the same.
+     */
+    private void addDeviceFields(JsonObject jsonObject) {
+        jsonObject.addProperty("appcode", "QINDD");
+        jsonObject.addProperty("appchannel", Constants.get_app_channel(UserActivity.this));
+        jsonObject.addProperty("appver", "9.6.7");
+        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
+        jsonObject.addProperty("phonebrand", Build.BRAND);
+        jsonObject.addProperty("phonetype", Build.MODEL);
+        jsonObject.addProperty("phoneos", "ANDROID");
+        try {
+            jsonObject.addProperty("appname", URLEncoder.encode("情多多", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts the whole JSON object with DesUtil, sends it as the single form field "data" and
+     * hands the raw reply to the callback, which decrypts it the same way.
+     */
+    private void postEncrypted(JsonObject jsonObject, CallBackUtil.CallBackString callBack) {
+        Map<String, String> param = new HashMap<>();
+        try {
+            param.put("data", DesUtil.encrypt(jsonObject.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", param, callBack);
     }
 
     @Override
